An order keeps its creation time and its cashback unlock time only as raw strings, and nothing in the order says whether its cashback is missing, still locked, or available. Each screen that wants to show this has to parse the times and compare them with the clock on its own, which invites disagreement and mistakes about the time zone. The order should be able to give its times as real dates and report where its cashback stands at a given moment. Malformed or absent times should degrade gracefully, and the stored strings must stay exactly as they are.

Today the order is a plain holder. `cashbackUnlockTime` is documented as "Kept as a raw string with no parsing here, and null by default", and `order_create_time` is a text field that starts as an empty string. The cashback amount is a boxed `Float` that stays null until set. Nothing in the class joins these facts together, so any code that wants to say "your cashback unlocks on …" or "cashback available" has to unbox `cashback` itself, which throws if the value is null, and has to parse the unlock string itself. Orders are passed around as lists, both on the API result and on the user, so this logic would probably end up repeated wherever those lists are shown.

The class is the one place that knows what its fields mean, so I want it to answer three questions. What is the unlock time as a `Date`? What is the creation time as a `Date`? Which of three states is the cashback in at a given instant: none, pending, or unlocked? A small nested enum, `CashbackState`, expresses the third answer better than a pair of booleans, because the states exclude each other. Callers can switch on it.

The stored strings stay as they are. The fields are public and are probably filled from the server's JSON by field name, so changing their type or contents would change a stored format. The new accessors derive values from the strings on each call and keep no state of their own. The setters and getters keep their behaviour, and the existing null checks on the text setters still hold.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The strings carry no zone, so I have to pick one. If I left it to the device default, the result would shift by however far the device sits from where the times were written. I read them as GMT+08:00 and state that in the constant's comment, because the order times from this platform are probably China Standard Time. That assumption still has to be checked against real responses. Keeping it in a single constant, `TIME_ZONE`, makes it easy to correct.

The parser must not be lenient. A lenient `SimpleDateFormat` rolls "2020-13-01 00:00:00" over into the next year instead of refusing it, which would show a date nobody sent. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` ignores trailing characters, so "2020-03-01 12:00:00xyz" would slip through. The `ParsePosition` form returns null on failure instead of throwing, so no `ParseException` import and no try block are needed. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance could corrupt results if orders are read from more than one thread. Each call builds one formatter for one short string, so the cost is small.

Null, empty and whitespace-only inputs all give null rather than an exception. `cashbackUnlockTime` is null by default, and `order_create_time` is "" by default, so both accessors return null on a fresh order. That matches how the class already treats missing cashback values. I trim before parsing so that stray padding from the server does not make a valid time look malformed.

For the state, `hasCashback()` is true only when `cashback` is non-null and greater than zero. The comparison unboxes only after the null check. NaN fails `> 0f`, so a NaN amount counts as no cashback, and so do zero and negative amounts. `cashbackPercent` plays no part, because without a price it says nothing about whether money is owed. When there is cashback but the unlock date cannot be parsed, or is absent, I report PENDING rather than UNLOCKED. Telling a user that money is available when we do not know it is the worse error.

The state method takes the current instant as a `long` of epoch milliseconds instead of reading the clock. That keeps it deterministic and testable, and callers pass `System.currentTimeMillis()`. I leave out a no-argument convenience form. It would only hide the clock and add a second entry point, and nothing here needs one.

A worked example: cashback 3.5 and unlock time "2020-03-01 12:00:00". Under the present lines, `getCashbackUnlockTime()` returns that string and nothing more. Under the new lines, `getCashbackUnlockDate()` gives a `Date` whose `getTime()` is 1583035200000, which is 04:00 UTC on that day. `getCashbackState(1583035199999L)` gives PENDING, and `getCashbackState(1583035200000L)` gives UNLOCKED, because the check is `nowMillis < unlockDate.getTime()` for pending. The instant of unlock itself therefore counts as unlocked.

A second example: the same order with unlock time "2020-03-01". The pattern needs the time part, so the parse stops early, the date is null, and the state is PENDING at any instant. With `cashback` left null, the state is NONE whatever the unlock time says. Today the same null cashback would throw if a caller unboxed it carelessly.

Nothing else in the file has to change in behaviour. The header comment gains a sentence about the derived dates and state. The field comment on `cashbackUnlockTime` becomes false once parsing exists, so I reword it to say the string is stored unparsed and read through the new date accessor. The new imports are all from the JDK: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `Locale.US` keeps digit parsing independent of the device's locale.

Tests should pin down several things. A well-formed time parses to the exact epoch value above. An out-of-range month gives null. Trailing garbage gives null. Null, "" and "   " give null. A fresh order's create date is null. For the state, they should cover NONE for null, zero, negative and NaN cashback. They should cover PENDING one millisecond before unlock and when the unlock time is missing. They should cover UNLOCKED exactly at and after the unlock instant. A test should also confirm that the raw getters still return the strings exactly as set, padding included, so the stored format is unaffected.

Existing callers are untouched. The list types that hold these orders compile as before, and every current getter and setter keeps its signature and result. The additions are purely new public members plus one nested type, two private constants and one private helper method.

@@ -2,13 +2,42 @@
  * Holds one order record: cashback fields that stay null until set, and text fields (order id,
  * creation time, status category, status, item id, title, image) that start as empty strings. Each
  * text setter rejects null with an exception, while the cashback setters accept null, so only the
- * cashback getters need null checks.
+ * cashback getters need null checks. The two time strings can also be read as dates, and the
+ * order reports whether its cashback is absent, still locked or unlocked at a given moment.
  */
 package com.tordavel.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaobaoOrder {
+
+    /**
+     * Where the cashback of an order stands at a given moment.
+     */
+    public enum CashbackState {
+        /** No positive cashback amount has been set. */
+        NONE,
+        /** Cashback is set but its unlock time is unknown or still ahead. */
+        PENDING,
+        /** Cashback is set and its unlock time has been reached. */
+        UNLOCKED
+    }
+
+    /**
+     * Layout of order_create_time and cashbackUnlockTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The time strings carry no zone of their own, so they are read as China Standard Time.
+     */
+    private static final String TIME_ZONE = "GMT+08:00";
 
     /**
      * Boxed so that null can mean no cashback value has been set; unboxing it to a primitive float
@@ -19,7 +48,7 @@
     public Integer cashbackPercent;
 
     /**
-     * Kept as a raw string with no parsing here, and null by default.
+     * Stored as the raw string and null by default; getCashbackUnlockDate() reads it as a date.
      */
     public String cashbackUnlockTime;
 
@@ -65,6 +94,14 @@
         this.cashbackUnlockTime = cashbackUnlockTime;
     }
 
+    /**
+     * Returns the unlock time as a date, or null when it is unset, blank or not in the expected
+     * layout.
+     */
+    public final Date getCashbackUnlockDate() {
+        return parseTime(cashbackUnlockTime);
+    }
+
     public final String getImage() {
         return image;
     }
@@ -79,6 +116,13 @@
 
     public final String getOrder_create_time() {
         return order_create_time;
+    }
+
+    /**
+     * Returns the creation time as a date, or null when it is blank or not in the expected layout.
+     */
+    public final Date getOrderCreateDate() {
+        return parseTime(order_create_time);
     }
 
     public final String getStatus() {
@@ -129,4 +173,46 @@
         Intrinsics.checkParameterIsNotNull(title, "<set-?>");
         this.title = title;
     }
+
+    /**
+     * True only when a cashback amount is set and greater than zero.
+     */
+    public final boolean hasCashback() {
+        return cashback != null && cashback > 0f;
+    }
+
+    /**
+     * Reports the cashback state at the given instant in epoch milliseconds. A missing or
+     * unreadable unlock time counts as still pending.
+     */
+    public final CashbackState getCashbackState(long nowMillis) {
+        if (!hasCashback()) {
+            return CashbackState.NONE;
+        }
+        Date unlockDate = getCashbackUnlockDate();
+        if (unlockDate == null || nowMillis < unlockDate.getTime()) {
+            return CashbackState.PENDING;
+        }
+        return CashbackState.UNLOCKED;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
